The player always treats its program list as a circle. Pressing next on the last program, or letting the last program finish, jumps back to the first. Pressing previous on the first program jumps to the last. Series and playlists that should end after the final episode therefore start over from the beginning, and there is no way to turn this off.

I want an option so that the ends of the list are real ends. With it set, stepping past the last program leaves playback on that program, and an automatic advance stops playback. Stepping back from the first program also does nothing.

The default must stay as it is today, wrapping around. Random mode must not change.

Today playNextProgram looks up the current program with programs.indexOf(currentProgram). If that index is at or beyond programs.size() - 1, it resets the index to 0. Otherwise it adds one. It then calls setProgramIndex and fires DefinitionMsgUtil.onPlayerPlayNext. playLastProgram is the mirror image: index 0 becomes programs.size() - 1, anything else is decremented, and it then calls start and onPlayerPlayPrevious. No flag or condition guards either wrap. The only way to avoid looping is to never reach the ends, and callers cannot control that. The background service calls playNextProgram(false), probably when a program completes, so the last episode of a list always rolls over into the first.

I will add one boolean setting that defaults to true, which is the current behaviour, together with a public setter and getter. I will place them next to setPlayLoop, because that is where the other loop-related player option already lives. I considered routing this through the skin's play type, the way playNextProgram already checks LOOP_MODE_RANDOM. That would tie list wrapping to a skin setting the manager does not own, and MoreFunView already writes SINGLE_LOOP there. Piling another meaning onto that value risks clashing with modes the skin defines. A plain field on the manager keeps the decision local to the two methods that make it. Like fastForwardStep, the field is not touched by release, so the choice survives a page change.

In playNextProgram the new check sits inside the existing wrap branch. It only acts when wrapping is off and the index is non-negative. The non-negative test matters. On an empty list indexOf returns -1, and -1 satisfies the existing comparison because programs.size() - 1 is also -1. Today that case falls through to setProgramIndex(0), which loads nothing but still fires onPlayerProgramChanged. Requiring the index to be zero or more leaves that path exactly as it is. The same applies to an empty list even with wrapping off. If currentProgram is missing from a non-empty list, indexOf is also -1, but that is below size - 1, so the else branch moves to index 0 as before.

When the current program is the last one and wrapping is off, the method returns early. It does not call setProgramIndex, so neither onPlayerProgramChanged nor onPlayerPlayNext fires. For a click nothing else happens. For an automatic advance (isClick false) I call pause. pause pauses the player and sends state 2 to PlayerService when in background mode, so the notification stops claiming that something is playing. The player has probably already completed at that point, so pausing it is likely harmless.

In playLastProgram the check goes into the index-0 branch. With wrapping off it simply returns, before setProgramIndex and start, so the first program keeps playing undisturbed and onPlayerPlayPrevious is not sent. When wrapping is on, nothing changes. I am deliberately not touching the -1 case here, where decrementing gives -2. That behaviour exists today whether or not wrapping is on, and it is outside this option's purpose.

Take three programs with the current program at index 2, and the service calling playNextProgram(false). With the present lines the index becomes 0, program 0 is loaded, and onPlayerPlayNext fires. With the new lines and wrapping on, the result is identical. With wrapping off, the index stays 2, currentProgram and playIndex are unchanged, pause runs, and updatePlayerService(2) goes out. The same call from index 0 still moves to index 1 in every case.

Now take the same three programs with the current program at index 0, and playLastProgram(false) called. Today the index becomes 2, program 2 is loaded and started. With wrapping off, the method returns immediately and program 0 continues. A single-program list under the current code replays itself on auto-advance, because index 0 also counts as the last index. With wrapping off it pauses instead, which is the wanted end-of-list behaviour. The next-program action in nextStepByAction already requires two or more programs, so a click on a one-item list never reaches this code.

Random mode is checked before any of this in both methods and returns through playRandom, so shuffled play with a click is unaffected by the option. playRandom itself needs no change, because it picks any index and never relies on neighbours.

The comments need to follow the change. The doc comments of playNextProgram and playLastProgram spell out the wrap with concrete indices, so each gains a sentence on what happens when wrapping is off. The class header describes the manager's behaviour, so it gets a short note that next and previous wrap unless that is turned off. The new field and setter each get a comment stating the default and the effect. No other method changes. setProgramsValue still shows the next button whenever there are two or more programs, which stays correct because next is still useful everywhere except on the last entry.

A test built on the existing player test base should pin down several cases. With the default, the last-to-first and first-to-last moves still happen. With wrapping off, playNextProgram(false) on the last program leaves getCurrentProgram and getPlayIndex unchanged and pauses. playNextProgram(true) on the last program also leaves them unchanged. playLastProgram on the first program does nothing. An empty list behaves as before in both settings. With the skin in random mode, a click still picks a different program even when wrapping is off.

@@ -6,7 +6,7 @@
  * always goes through initSkinViewProgram, which sets playIndex and currentProgram, loads the
  * program, pushes labels through DefinitionMsgUtil and notifies the background service. playerType
  * switches between PlayerService notifications (1) and floating-window teardown (2), and stop
- * resets it to 1.
+ * resets it to 1. Next and previous wrap around the program list unless wrapping is turned off.
  */
 package com.android.jsbcplayer;
 
@@ -75,6 +75,11 @@
      */
     private int fastForwardStep = 15;
     /**
+     * Whether next and previous wrap around the ends of the program list. True by default; when
+     * false, stepping past the last or first program keeps the current one.
+     */
+    private boolean wrapProgramList = true;
+    /**
      * True while a singleStart event has paused playback that was running, so that a later author
      * -1 event resumes it.
      */
@@ -406,6 +411,19 @@
 
     public void setPlayLoop(boolean islooping) {
         JSBCMediaPlayer.getInstance().setLoop(islooping);
+    }
+
+    /**
+     * With false, next on the last program and previous on the first one no longer wrap to the
+     * other end, and an automatic advance past the last program pauses instead. Random mode is
+     * not affected. Release leaves the setting as it is, like the fast-forward step.
+     */
+    public void setWrapProgramList(boolean wrap) {
+        this.wrapProgramList = wrap;
+    }
+
+    public boolean isWrapProgramList() {
+        return wrapProgramList;
     }
 
     /**
@@ -609,8 +627,10 @@
 
     /**
      * A click in random mode picks a random program. Otherwise the next index wraps around: with
-     * three programs, index 2 goes to 0 and index 0 goes to 1. When currentProgram is not in the
-     * list, indexOf gives -1 and playback moves to index 0. This method does not call start.
+     * three programs, index 2 goes to 0 and index 0 goes to 1. With wrapping turned off, index 2
+     * stays: a click does nothing and an automatic advance pauses playback. When currentProgram
+     * is not in the list, indexOf gives -1 and playback moves to index 0. This method does not
+     * call start.
      */
     public void playNextProgram(boolean isClick) {
         if (getPlayerSkinView().getPlayType() == PlayerSettingUtil.LOOP_MODE_RANDOM && isClick) {
@@ -619,6 +639,12 @@
         }
         int nextIndex = programs.indexOf(currentProgram);
         if (nextIndex >= programs.size() - 1) {
+            // An empty list gives -1 here and keeps the old path even without wrapping.
+            if (!wrapProgramList && nextIndex >= 0) {
+                if (!isClick)
+                    this.pause();
+                return;
+            }
             nextIndex = 0;
         } else
             nextIndex++;
@@ -645,7 +671,8 @@
 
     /**
      * A click in random mode picks a random program. Otherwise index 0 wraps to the last one, so
-     * with three programs 0 goes to 2 and 2 goes to 1, and playback then starts.
+     * with three programs 0 goes to 2 and 2 goes to 1, and playback then starts. With wrapping
+     * turned off, index 0 stays and nothing happens.
      */
     public void playLastProgram(boolean isClick) {
         if (getPlayerSkinView().getPlayType() == PlayerSettingUtil.LOOP_MODE_RANDOM && isClick) {
@@ -653,9 +680,11 @@
             return;
         }
         int lastIndex = programs.indexOf(currentProgram);
-        if (lastIndex == 0)
+        if (lastIndex == 0) {
+            if (!wrapProgramList)
+                return;
             lastIndex = programs.size() - 1;
-        else
+        } else
             lastIndex--;
         this.setProgramIndex(lastIndex);
         this.start();
